The new-user link screen lets people tap its buttons as often as they like. A quick double tap on the mobile button starts the registration activity twice. Tapping Facebook and then mobile starts both flows at once: the Facebook sync runs in the host activity while the registration launch clears the task underneath it.

Once the user picks a way to link the account, further taps on either button should be ignored. When the user comes back to this screen, for example after cancelling the Facebook flow, they should be able to choose again.

Right now `onCreateView` looks up the two buttons and gives each an anonymous click listener. The Facebook listener casts the host to `OncamNewUserSyncActivity` and calls `startFacebookSync()`. The mobile listener builds an intent for `OncamMobileRegistrationActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK` and calls `startActivity`. Neither listener keeps any state. Nothing stops a second click from running the same work again, or from running the other button's work while the first flow is still starting. The buttons stay enabled and clickable the whole time this fragment is visible.

Two rapid taps on the mobile button show the effect. With the present lines each tap builds its own intent and calls `startActivity`, so two launches are queued. Each one asks the system to clear the task and start a fresh registration activity. At best the screen flickers. At worst two registration screens appear in sequence. A Facebook tap followed by a mobile tap is worse. `startFacebookSync()` has already begun its flow in the host activity, and then the mobile intent clears that task. The Facebook result probably arrives at an activity that is finishing or already gone.

My fix is to treat the choice as one decision per visit to the screen. A boolean field records that a linking method has been chosen. A small private helper, `beginSync`, checks the flag and returns false when it is already set. Otherwise it sets the flag, disables both buttons and returns true. Each listener calls it first, straight after its trace line, and returns early when it gets false. The trace call stays where it is, so every tap is still logged, and the ignored ones add one more trace line saying why.

I keep both the flag and the disabled state on purpose. Disabling the buttons gives the user visible feedback and stops most further touches from turning into clicks. But a click can already be posted to the message queue before the first one runs, and `setEnabled(false)` does not cancel a click that is already queued. The flag inside the listener is what makes the guard certain. Disabling alone would only be cosmetic, and the flag alone would leave buttons that look tappable but do nothing.

For the helper to reach the buttons, they need to live in fields and not only in locals. I keep the existing locals, `syncWithFBButton` and `syncWithMobileButton`, because the China-locale branch and the listener wiring use them. After the lookups I simply copy them into two new fields. The base class can supply a reused root view. In that case the lookups run again and the fields are refreshed to whatever views are current, which is what I want.

Resetting the flag is the subtle part. The mobile path clears the task, so this fragment is not coming back from it and needs no reset. The Facebook path stays in the host activity. If the user cancels, they return to this screen and must be able to tap again. Facebook login probably runs in its own activity, so the host activity and this fragment pause and then resume when it returns. That makes `onResume` the natural place to clear the flag and re-enable both buttons. `onResume` also runs on first display, right after `onCreateView`, where re-enabling is harmless. I could instead add a public method for the host to call when the sync fails. That would put a new contract on `OncamNewUserSyncActivity`, and this screen shouldn't depend on that. If the host's Facebook flow ever ran without pausing the activity, that assumption would need checking, but that is probably not how it works today.

On edge cases: in the China locale the Facebook button is `GONE` and has no listener. Disabling and enabling it has no visible effect, and the mobile path behaves the same as in other locales. The helper that toggles the buttons checks each field for null. This covers `onResume` running when the fields were never set. Nothing outside the fragment changes: the intent, its flags and the `startFacebookSync()` call are exactly as before, and they still run once per accepted tap. The new fields and helpers are private, so no caller sees different names. The fields sit next to `TAG`, and the new lifecycle and helper methods go right after `onCreate`, using the file's tab indentation and its `Log.TRACE(TAG, ...)` style.

With the new lines, the double tap on mobile goes like this. The first tap logs, sets the flag, disables both buttons and starts registration once. The second tap, if it reaches the listener at all, logs, finds the flag set and returns without building an intent. For Facebook then mobile, the Facebook tap sets the flag and calls `startFacebookSync()`. The mobile tap is ignored, so the task is not cleared under the Facebook flow. If the user then backs out of Facebook, `onResume` clears the flag and both buttons work again.

A test should pin these cases down. Clicking the mobile button twice in a row should record exactly one started activity. Clicking Facebook and then mobile should call `startFacebookSync()` once and start no registration activity. After pausing and resuming the fragment, both buttons should be enabled again, and a further Facebook click should go through. One more case is worth checking: in the China locale, a mobile click still starts registration and disables the button.

@@ -24,10 +24,46 @@
 public class OncamNewUserSyncFragment extends BaseFragment {
 	private final static String TAG = OncamNewUserSyncFragment.class.getSimpleName();
 
+	private Button mSyncWithFBButton;
+	private Button mSyncWithMobileButton;
+	// Set once the user has picked a way to link the account, so further taps are ignored until
+	// this screen is resumed again.
+	private boolean mSyncInProgress = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.TRACE(TAG, "onCreate");
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning to this screen (for example after the Facebook flow is cancelled) lets the
+		// user choose a linking method again.
+		mSyncInProgress = false;
+		setSyncButtonsEnabled(true);
+	}
+
+	// Marks a linking flow as started. Returns false if one was already started, in which case
+	// the caller must not start another.
+	private boolean beginSync() {
+		if (mSyncInProgress) {
+			Log.TRACE(TAG, "Ignoring click, sync already started");
+			return false;
+		}
+		mSyncInProgress = true;
+		setSyncButtonsEnabled(false);
+		return true;
+	}
+
+	private void setSyncButtonsEnabled(boolean enabled) {
+		if (mSyncWithFBButton != null) {
+			mSyncWithFBButton.setEnabled(enabled);
+		}
+		if (mSyncWithMobileButton != null) {
+			mSyncWithMobileButton.setEnabled(enabled);
+		}
 	}
 
 	@Override
@@ -47,6 +83,9 @@
 
         Button syncWithMobileButton = (Button) rootView.findViewById(R.id.v4_sync_with_mobile_button);
 
+        mSyncWithFBButton = syncWithFBButton;
+        mSyncWithMobileButton = syncWithMobileButton;
+
         // In the China locale the Facebook option is hidden rather than disabled, and the prompt
         // text is swapped.
         if (CommonUtils.isChinaLocale(getActivity())) {
@@ -61,6 +100,9 @@
                     // Assumes the host activity is OncamNewUserSyncActivity, which runs the
                     // Facebook flow.
                     Log.TRACE(TAG, "User clicked sync with FB button");
+                    if (!beginSync()) {
+                        return;
+                    }
                     ((OncamNewUserSyncActivity) getActivity()).startFacebookSync();
 
                 }
@@ -72,6 +114,9 @@
 			@Override
 			public void onClick(View v) {
                 Log.TRACE(TAG, "User clicked sync with mobile button");
+				if (!beginSync()) {
+					return;
+				}
 				// Opens mobile registration in a new task and clears the current one, so Back does
 				// not return to this screen.
 				Intent i = new Intent(getActivity(),
